Start statuses come from the backend as strings ("created", "invalid"), while screens keep them as small ints, but nothing translates between the two forms. Every screen that needs the int has to compare strings and pick the number by hand. Translation in both directions should live next to the status codes, with a clear result for unknown or missing values.

The constants class holds each start status in two forms. START_CREATED is "created" and pairs with START_CREATED_INT = 1. START_INVALID is "invalid" and pairs with START_INVALID_INT = 2. The pairing exists only in the doc comment, so the class offers no way to go from one form to the other. Any code that receives a status string and wants the int has to compare it against START_CREATED and START_INVALID and choose the number itself. Doing the same by hand in several places makes it easy for one screen to disagree with another about unknown values, or to compare with the wrong case. The header comment also says nothing here runs logic. That statement has to be corrected once the class gains these helpers.

I want two static helpers placed right after START_INVALID_INT. The first maps a status string to its int, and the second maps the int back. One option is to turn the statuses into an enum. That would break every caller that uses the existing String and int constants, and their names and values have to stay as they are. Plain static methods next to the constants keep every current reference compiling unchanged. The string-to-int direction uses START_CREATED.equals(status) with the constant on the left, so a null status falls through without any extra check. Matching is exact and case-sensitive, because these strings are matched against backend values exactly as written.

The interesting part is the fallback. The string-to-int helper needs an int for a value that matches neither status. TYPE_DEFAULT is 10 and sits directly above the status codes under the start-status comment. It is distinct from 1 and 2, so I return it for unknown and null strings, and callers can switch on the result with a default branch. The reverse helper returns null for any int other than 1 or 2, and that includes TYPE_DEFAULT itself. This way an unknown code never turns into a made-up backend string. PROFIT_WAIT is also "created", so a profit value passed in by mistake would map to 1. Both helpers document their exact fallback behaviour.

Some examples. Today "created" has no conversion at all. After the change, startStatusToInt("created") gives 1, "invalid" gives 2, "expired" gives 10, and null gives 10. In the other direction, startStatusToString(2) gives "invalid", startStatusToString(1) gives "created", and startStatusToString(10) gives null. A capitalised "Created" gives 10, not 1.

A test should pin all of these down. It should cover both known strings, null, an unknown string and a case-variant string for the first helper. For the second it should cover 1, 2, TYPE_DEFAULT and a negative number. It should also check that the helpers are inverses for the two known statuses. Nothing else in the class changes. The binding, photo and URL constants, and the flag field that another screen sets to 1, keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants: keys for passing product data between screens, string codes
  * compared with values the backend sends for income records, settlement and user categories, small
- * int codes for screen sources, and the web pages the app opens. Nothing here runs logic, and one
+ * int codes for screen sources, and the web pages the app opens. Apart from two small helpers that
+ * convert start statuses between their string and int forms, nothing here runs logic, and one
  * field, flag, is a mutable static shared by every caller in the process. Some codes share a
  * string: PAY_STORE_ORDER and PAY_VIP are both retail, and PAY_STORE_PARTNER and PAY_PARTNER are
  * both join_store, so comparing a received value cannot tell each pair apart.
@@ -109,6 +110,36 @@
     public static final String START_INVALID = "invalid";
     public static final int START_INVALID_INT = 2;
 
+    /**
+     * Turns a start status string from the backend into its int form: START_CREATED gives
+     * START_CREATED_INT and START_INVALID gives START_INVALID_INT. Matching is exact and
+     * case-sensitive; null or any other string gives TYPE_DEFAULT.
+     */
+    public static int startStatusToInt(String status) {
+        if (START_CREATED.equals(status)) {
+            return START_CREATED_INT;
+        }
+        if (START_INVALID.equals(status)) {
+            return START_INVALID_INT;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    /**
+     * Turns an int start status back into the string the backend uses, or null when the code is
+     * neither START_CREATED_INT nor START_INVALID_INT.
+     */
+    public static String startStatusToString(int status) {
+        switch (status) {
+            case START_CREATED_INT:
+                return START_CREATED;
+            case START_INVALID_INT:
+                return START_INVALID;
+            default:
+                return null;
+        }
+    }
+
     //存储类型
     public static final String PAY_STORE_ORDER = "retail";
     //新客我的会员
